The start and build timestamps in the version block cannot be read reliably. They use a 12-hour clock with no AM/PM marker, so 02:05 could mean early morning or mid-afternoon. They are printed in the device's local time with no indication of which zone that is. When a log comes from a device in another region, nobody can line these times up with server-side events.

The block should make each timestamp unambiguous. That means a morning/afternoon marker, the UTC offset in force at that instant, and the device's time zone. The build time should also be given in its exact raw form.

Today `logVersionInfo` formats two instants with one `SimpleDateFormat`: the TeamViewer start date from `Settings` and the build time from `Build.TIME`. The pattern is `"dd-MM-yyyy '-' hh:mm:ss "` with `Locale.US`. `hh` is the 1–12 hour field, and nothing in the pattern says whether the hour is before or after noon. The formatter also runs in the JVM default zone, but neither the zone nor its offset appears anywhere in the output. A reader of the log gets a wall-clock reading that could be any of two times in any of many zones.

Take a start at 14:05:09 on 3 April 2024 on a device set to Europe/Berlin, which is UTC+02:00 in summer. The current lines print `03-04-2024 - 02:05:09 ` with the trailing space. That string is the same one a 02:05:09 start would produce, and it says nothing about Berlin.

The direct fix sits in the pattern. Adding `a` gives the AM/PM marker, which `Locale.US` renders as "AM" or "PM" whatever the device language. Adding `Z` gives the RFC 822 offset such as `+0200`. I prefer `Z` in the pattern to one offset computed once, because `SimpleDateFormat` resolves `Z` per formatted instant. The start date and the build time can fall on opposite sides of a daylight-saving switch, and each timestamp then carries its own correct offset. I keep `hh` rather than switching to `HH`, so the familiar layout stays recognisable. I also keep the trailing space the existing comment documents. With the new pattern the example becomes `03-04-2024 - 02:05:09 PM +0200 `.

An offset alone does not name the zone, and knowing it is Europe/Berlin rather than a fixed +02:00 helps when reasoning about other timestamps from the same device. So I add a "Zone:" line right under the start line in the header. It shows the zone ID, the current UTC offset as `UTC±hh:mm`, and a `DST` note when daylight saving is in effect. For the example that reads `Europe/Berlin (UTC+02:00, DST)`. I take `TimeZone.getDefault()` once and also set it explicitly on the formatter. The formatter would use the default anyway, but pinning it guarantees the zone line and the timestamps describe the same zone even if the default changed during the call.

The zone description goes into a small private static helper. It takes the `TimeZone` and an instant in milliseconds. It uses `getOffset` for the total offset, including DST, and `inDaylightTime` for the flag. It formats with `String.format(Locale.US, ...)` so digits stay ASCII like the rest of the block. I pass `System.currentTimeMillis()` rather than the start date. `Settings.getStartDate()` is only ever handed to `format(Object)` here, so I'd rather not assume its exact type. Logging normally happens at startup anyway, so the current instant describes the same period.

The offset is converted to whole minutes by integer division, which truncates toward zero. It is then split into sign, absolute hours and absolute minutes. Half-hour and negative zones therefore come out correctly: St. John's at −3:30 gives −210 minutes and prints `UTC-03:30`. UTC itself gives `UTC+00:00` with no DST note, and a zone without daylight saving simply omits the note.

For the build time I also append the raw `Build.TIME` value in parentheses after the formatted date on the device "Time:" line. That is the exact epoch instant the existing comment already describes, so it needs no zone to interpret. A hypothetical build at 1712145909000 ms would now show its local formatted form followed by `(1712145909000)`. That line sits inside the existing try block, so the current guard behaviour is kept. `Build.TIME` is a plain long, so this adds no new way to throw.

The log text changes shape: two extra tokens per timestamp, one extra header line, and a parenthesised number on the Time line. The only caller is the screen-sharing SDK calling `logVersionInfo()` with no arguments, and the signature stays as it is. The output is a human-read HTML log, probably not parsed anywhere, though that is worth a quick check. The only new import is `java.util.TimeZone`. I update the date-format comment so it explains the `a` and `Z` fields instead of only mentioning the 12-hour field.

A test should set the default zone to something with DST, such as Europe/Berlin, and format a known summer afternoon instant. It should assert the `PM +0200` suffix and the `Europe/Berlin (UTC+02:00, DST)` zone string. It should also cover a negative half-hour zone for the sign and minute handling, and UTC for the zero case.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VersionInfoLogger {
     public static void logVersionInfo()
@@ -19,9 +20,14 @@
         final String os = Settings.getOs();
         final String arch = Settings.getArchitecture();
         final String abis = Settings.getAbis();
-        // Locale.US keeps the digits fixed whatever the device locale. hh is a 12-hour field, and
-        // the pattern ends in a space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy '-' hh:mm:ss ", Locale.US);
+        // Locale.US keeps the digits and the AM/PM marker fixed whatever the device locale. hh is a
+        // 12-hour field, so the marker (a) is needed to tell morning from afternoon, and Z adds the
+        // offset from UTC in force at each formatted instant. The pattern ends in a space.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy '-' hh:mm:ss a Z ", Locale.US);
+        // Pin the zone so the timestamps and the zone line below describe the same zone.
+        final TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        final String tvTimeZone = describeTimeZone(timeZone, System.currentTimeMillis());
         final String tvStartDate = dateFormat.format(settings.getStartDate());
         // Build.TIME is the build time in milliseconds since the epoch.
         final String tvCompileDate = dateFormat.format(new Date(Build.TIME));
@@ -32,6 +38,7 @@
                 .append("<br /><br /><br />")
                 .append("<span style=\"color:rgb(0,0,240)\">")
                 .append("  TeamViewer start: ").append(tvStartDate).append("<br />")
+                .append("  Zone:    ").append(tvTimeZone).append("<br />")
                 .append("  Version: ").append(ProductFlavor.getVersionString()).append("(").append(4392).append(")").append("<br />")
                 .append("  ID:      ").append(teamviewerId).append("<br />")
                 .append("  License: ").append(licenseId).append("<br />")
@@ -55,7 +62,7 @@
                     .append("  ID:\t      ").append(Build.ID).append("<br />") //	Either a changelist number, or a label like "M4-rc20".
                     .append("  Product:\t  ").append(Build.PRODUCT).append("<br />") //	The name of the overall product.
                     .append("  Tags:\t      ").append(Build.TAGS).append("<br />") //	Comma-separated tags describing the build
-                    .append("  Time:\t      ").append(tvCompileDate).append("<br />") //	The time at which the build was produced, in milliseconds since the epoch.
+                    .append("  Time:\t      ").append(tvCompileDate).append("(").append(Build.TIME).append(")").append("<br />") //	The time at which the build was produced, in milliseconds since the epoch.
                     .append("  Type:\t      ").append(Build.TYPE).append("<br />"); //	The type of build.
         }
         catch(Exception ex)
@@ -71,4 +78,19 @@
         String result = stringBuilder.toString();
         Logging.info("VersionInfo:", result);
     }
+
+    // Describes a time zone as its ID and its offset from UTC at the given instant, with a note
+    // when daylight saving is in effect, for example "Europe/Berlin (UTC+02:00, DST)".
+    private static String describeTimeZone(TimeZone timeZone, long atMillis)
+    {
+        final int offsetMinutes = timeZone.getOffset(atMillis) / (60 * 1000);
+        final int absMinutes = Math.abs(offsetMinutes);
+        final boolean daylight = timeZone.inDaylightTime(new Date(atMillis));
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d%s)",
+                timeZone.getID(),
+                offsetMinutes < 0 ? "-" : "+",
+                absMinutes / 60,
+                absMinutes % 60,
+                daylight ? ", DST" : "");
+    }
 }
